The ad video lookup in the category list rarely finds the right item, and it keeps nothing it finds. It runs only when the fragment is reported visible, so if the rows arrive later it never runs. It picks the second attached row rather than the second category, so after scrolling it reads the wrong row. Its result is thrown away. The lookup should always target the second category row. It should run again whenever data finishes loading or a scroll comes to rest. The found item should stay available to the ad code until it no longer applies.

Today `checkAdVideo` has one caller, `setUserVisibleHint`, and only when `isVisibleToUser` is true. It reads the ad video switch through `SpUtils.getInt` with default 0. When the value is 1, it takes `recyclerView.getChildAt(1)`, reads that view's adapter position and looks up the holder. If the holder is an `AppCenterBViewHolder`, it takes the first attached child of the row's inner `itemList`, looks up that child's holder, and drops the result. So the method does work but leaves no trace, and it runs at one moment only.

There are three real gaps. The first is timing. A fragment is often reported visible before the first page of category rows has arrived. At that point `recyclerView.getChildCount()` is 0, the check does nothing, and nothing runs it again when `onLoadFinished` redraws the list. The second is targeting. `getChildAt(1)` is the second child laid out right now, not adapter position 1, and the existing comment already admits this. The third is the lost result: whatever code places the ad video has nothing to read.

Take an example. The switch is 1 and the user has scrolled so that rows 3, 4 and 5 are attached. The current code reads child index 1, which is row 4. It gets that row's position, 4, and the holder of row 4. It then looks inside the grid of the wrong category. With the new approach, `findViewHolderForAdapterPosition(1)` returns null because row 1 is not attached. The found holder becomes null, which is the honest answer.

A second example. The fragment becomes visible with no rows attached, and a first page of five categories then loads. Today `setUserVisibleHint(true)` sees a child count of 0 and skips the check. `onLoadFinished` only calls `notifyDataSetChanged`, so the lookup never happens. With the change, the finished load schedules a lookup for after the next layout pass. By then row 1 and its grid are bound, so the first item holder of row 1 is found and kept.

For targeting I use `findViewHolderForAdapterPosition` with a fixed row position of 1, held in a named constant. The alternative the code suggests is to keep walking attached children and compare positions. That gives the same answer with more code. The RecyclerView lookup also already returns null when the row is not attached or positions are stale, and the existing `instanceof` check handles null cleanly. Inside the row I keep the current approach of taking the first attached child of `itemList` and resolving its adapter position. That grid probably never scrolls on its own, so the first attached child is the first item. I do add a guard for `RecyclerView.NO_POSITION`: asking for that position only wastes a lookup, and returning null states the outcome plainly. That inner part becomes a small helper returning the holder or null, which keeps `checkAdVideo` readable.

Timing is the subtle part. Calling the lookup straight after `notifyDataSetChanged` in `onLoadFinished` would be wrong. Adapter positions are invalid until the next layout pass, so the holder lookup would return null every time. A posted Runnable does not reliably run after that pass either. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` does: it fires after layout, when the outer rows and their nested grids have been bound and laid out. The listener removes itself and then runs the lookup. I keep the waiting listener in a field so that several loads finishing before one layout pass register only one listener. The callback clears that field only if it still holds itself, so a listener left over from an older list cannot wipe out a newer one. This needs an import of `android.view.ViewTreeObserver`.

For scrolling I add a `RecyclerView.OnScrollListener` and react only when the state becomes `SCROLL_STATE_IDLE`. Running the lookup in `onScrolled` would repeat it on every frame of a fling, for a result that only matters once the list is at rest. When a scroll ends with row 1 off screen, the lookup returns null and the kept holder is cleared. A holder that has been recycled for another row therefore never lingers. The listener is attached in `initLayoutManager`, which receives the list. I remove it there first so a repeated call on the same list does not register it twice. `initLayoutManager` also clears any waiting layout listener, because a listener waiting on an older list must not block checks for the new one.

Visibility now lives inside the lookup itself. `checkAdVideo` first clears the kept holder, then returns early when `recyclerView` is null or `getUserVisibleHint()` is false. This is better than a private flag set in `setUserVisibleHint`. A fragment that is never hosted by a pager never gets that call, and the framework default for the hint is true, so the check still runs there. `setUserVisibleHint` can now call `checkAdVideo` for both values of the hint. Becoming visible looks the item up again, and becoming hidden clears it. The old comment saying that hiding triggers nothing becomes false, so I rewrite it.

The early returns also make the switch handling clearer. Only the exact value 1 proceeds, as before, and a missing setting is still read as 0 and treated as off. What changes is that every path which does not reach an item leaves the holder null. Today no path leaves anything at all.

The result is kept in a private field and exposed through a small public getter, so the code that places the ad video can read the current target. No existing caller is affected. The static `adTag` field, which other classes assign, keeps its name and meaning, and so does everything the fragment writes to `AppStyleDCenterFragment.adTag`.

`onDestroy` has to undo the new wiring. If `recyclerView` is still set, it removes the scroll listener and any layout listener that is still waiting. It then clears both the waiting listener and the kept holder, so the fragment does not hold a view holder past its life. This sits next to the existing unregister from `MessageBus`, which stays as it is.

In `onLoadFinished` the full redraw stays. The lookup is scheduled only inside the existing null check on the adapter, so a load that ends before the adapter exists still does nothing. A pull-to-refresh that reloads page 1 goes through the same path, so the target is refreshed after a refresh too. I update the comment there so it mentions the follow-up lookup.

Edge cases to keep in mind. If the first page has only one category, row 1 never exists and the holder stays null. If row 1's grid has not attached any item yet, the helper returns null. If the switch is turned off while the list is shown, the next idle scroll, load or visibility change clears the holder.

A test should pin down several things. With the switch at 1, a visible fragment and two bound rows, the kept holder is the first item holder of row 1, even when the list has been scrolled back to it from further down. After scrolling row 1 off screen and coming to rest, the holder is null. A load that finishes after the fragment became visible leads to a found holder once layout completes. Hiding the fragment clears the holder, and a switch value of 0 or any value other than 1 never keeps one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,32 @@
      * fragment's adapter through the outer instance.
      */
     private CategoryLoader loader;
+    /**
+     * Adapter position of the category row whose first item the ad video lookup targets.
+     */
+    private static final int AD_VIDEO_ROW_POSITION = 1;
+    /**
+     * First attached item holder of that row as found by the last lookup; null while the ad video
+     * switch is off, the fragment is hidden, the row is not attached or its grid has no item yet.
+     */
+    private RecyclerView.ViewHolder adVideoHolder;
+    /**
+     * One-shot listener waiting for the layout pass after a finished load; null when none waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAdVideoCheck;
+    /**
+     * Repeats the lookup whenever a scroll comes to rest, since the targeted row may have been
+     * attached, recycled or rebound by the scroll.
+     */
+    private final RecyclerView.OnScrollListener adVideoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkAdVideo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +101,11 @@
         CustomLinearLayoutManager linePagerIndicatorDecoration = new CustomLinearLayoutManager(getActivity());
         linePagerIndicatorDecoration.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linePagerIndicatorDecoration);
+        // Removed first so a second call on the same list does not register the listener twice.
+        recyclerView.removeOnScrollListener(adVideoScrollListener);
+        recyclerView.addOnScrollListener(adVideoScrollListener);
+        // A listener still waiting on an earlier list must not block lookups for this one.
+        pendingAdVideoCheck = null;
     }
 
     @Override
@@ -158,39 +190,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Runs only when the fragment becomes visible; becoming hidden triggers nothing here.
-            checkAdVideo();
-        }
-    }
-
-
-    // When the ad video switch is on, looks up the first item holder of the second category row
+        // Becoming visible looks the item up again; becoming hidden clears it, because the lookup
+        // only keeps a holder while getUserVisibleHint() is true.
+        checkAdVideo();
+    }
+
+
+    // When the ad video switch is on and the fragment is visible, looks up the first item holder
+    // of the second category row and keeps it in adVideoHolder; any other outcome leaves null.
     private void checkAdVideo(){
+        adVideoHolder = null;
+        if (recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
         // Reads an int with default 0, so a missing setting counts as off; only the exact value 1
         // goes on.
         int adStatus = SpUtils.getInt("file_ad_video","key_ad_video",0);
-        // Needs at least two attached rows because index 1 is read; getChildAt counts only rows
-        // now laid out, so after scrolling this is the second visible row, not adapter position 1.
-        if (adStatus==1 && recyclerView!=null && recyclerView.getChildCount()>1){
-            View secondView = recyclerView.getChildAt(1);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) secondView.getLayoutParams();
-            // This can be NO_POSITION while an adapter update is pending; the lookup then returns
-            // null and the instanceof check below stops the chain.
-            int position = lp.getViewAdapterPosition();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof AppCenterBAdapter.AppCenterBViewHolder){
-                AppCenterBAdapter.AppCenterBViewHolder appCenterBViewHolder = (AppCenterBAdapter.AppCenterBViewHolder) holder;
-                // The inner grid may have no attached items yet, so its first child is read only
-                // when one exists.
-                if (appCenterBViewHolder.itemList!=null && appCenterBViewHolder.itemList.getChildCount()>0){
-                    View itemSubView = appCenterBViewHolder.itemList.getChildAt(0);
-                    RecyclerView.LayoutParams lpsub = (RecyclerView.LayoutParams) itemSubView.getLayoutParams();
-                    int subPosition = lpsub.getViewAdapterPosition();
-                    appCenterBViewHolder.itemList.findViewHolderForAdapterPosition(subPosition);
+        if (adStatus != 1) {
+            return;
+        }
+        // Found by adapter position, so the same row is targeted however far the list has
+        // scrolled. The lookup returns null while the row is not attached or an adapter update
+        // is pending, and the instanceof check below then stops the chain.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(AD_VIDEO_ROW_POSITION);
+        if (holder instanceof AppCenterBAdapter.AppCenterBViewHolder){
+            AppCenterBAdapter.AppCenterBViewHolder appCenterBViewHolder = (AppCenterBAdapter.AppCenterBViewHolder) holder;
+            adVideoHolder = findFirstItemHolder(appCenterBViewHolder.itemList);
+        }
+    }
+
+    // Returns the holder of the first attached item in a row's grid, or null when the grid has no
+    // attached item yet or that item has no adapter position.
+    private RecyclerView.ViewHolder findFirstItemHolder(RecyclerView itemList) {
+        if (itemList == null || itemList.getChildCount() == 0) {
+            return null;
+        }
+        View itemSubView = itemList.getChildAt(0);
+        RecyclerView.LayoutParams lpsub = (RecyclerView.LayoutParams) itemSubView.getLayoutParams();
+        int subPosition = lpsub.getViewAdapterPosition();
+        if (subPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.findViewHolderForAdapterPosition(subPosition);
+    }
+
+    // Runs the lookup once, after the layout pass that follows a data change, because adapter
+    // positions are not valid again until that pass has run.
+    private void checkAdVideoAfterLayout() {
+        if (recyclerView == null || pendingAdVideoCheck != null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        pendingAdVideoCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingAdVideoCheck == this) {
+                    pendingAdVideoCheck = null;
                 }
-            }
-        }
+                checkAdVideo();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(pendingAdVideoCheck);
+    }
+
+    /**
+     * Item holder found by the last ad video lookup, for the code that places the ad video; null
+     * when no item qualifies.
+     */
+    public RecyclerView.ViewHolder getAdVideoHolder() {
+        return adVideoHolder;
     }
 
 
@@ -198,6 +267,14 @@
     public void onDestroy() {
         super.onDestroy();
         MessageBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(adVideoScrollListener);
+            if (pendingAdVideoCheck != null) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAdVideoCheck);
+            }
+        }
+        pendingAdVideoCheck = null;
+        adVideoHolder = null;
     }
 
     private void reload() {
@@ -238,9 +315,11 @@
         @Override
         public void onLoadFinished(int pageNum, int totalCount, int delatCount) {
             // Redraws the whole list rather than only the rows given by pageNum and delatCount;
-            // the null check covers a load that ends before the adapter exists.
+            // the null check covers a load that ends before the adapter exists. The rows are
+            // rebound by the redraw, so the ad video item is looked up again after the new layout.
             if (AppStyleBCenterFragment.this.adapter != null) {
                 AppStyleBCenterFragment.this.adapter.notifyDataSetChanged();
+                checkAdVideoAfterLayout();
             }
         }
 
